LogUtil is given a log file name, a size limit and a dated backup pattern, yet a log file is never rolled over: it grows without end. After setFileName(), a public openFile() should start appending to that file. From then on it should be backed up when the day changes or the size limit is reached, without destroying same-day numbered backups from an earlier run. Each entry should reach the file at once, and a stack trace should stay with its entry. If the file cannot be reopened, report it on standard output and stop logging. Logs set through setLog() must never roll.

The class carries the parts of a rolling log but never puts them to work. The fields hold maxFileSize at 1024 * 1024 * 50, a backup counter, a day pattern and _scheduledFilename, and there are private methods that roll by date and by size. writeLogEntry goes straight from its _logging check to building the entry. It looks at neither the day nor the length of a file, so the limit is a number that nothing compares with anything.

setFileName has the same gap. It stores the name and does nothing more, so a caller who sets a name still has to open a stream and hand it over. The object then has no way of knowing that the stream belongs to that name. Rolling needs exactly that link, because it closes the stream, renames the file and opens the name again. I therefore want one public step that opens the named file, and openFile() is the natural counterpart of closeFile().

The tempting shortcut is to roll whenever _fileName is not null. I reject it because a caller may set a name and still log to a writer of their own, and that writer would be closed and replaced behind their back. Rolling has to be something the caller asks for. UtilTest, for instance, sets System.out, logs "entry" and closes; that sequence never calls openFile(), so it must not touch a file at all.

A plain on/off flag would have to be cleared by every setLog variant, and forgetting one would bring the same fault back. I prefer to remember the writer that openFile() creates, in _rollingWriter, and to treat the log as rolling only while _logWriter is that very object. Setting another writer, or closing the log so that _logWriter is null, then ends rolling without any further bookkeeping. A rollover produces a new writer, so rollOver() records it again at the end.

Changing the name while a file is open needs care too. _scheduledFilename would still be built from the old name while the rename would act on the new one. So setFileName clears both _scheduledFilename and _rollingWriter. Entries keep going to the writer that is already set, as they do today, and rolling resumes only after the next openFile().

openFile() opens the stream before it replaces the current log, so a bad path throws and leaves the present target alone. It then hands the stream to setLog and sets _closeWriterOnExit to true. That overload takes no such argument, and an earlier writer may have been registered to stay open; this file is opened by the object itself, so it should be closed by it. The value is set after setLog, so that the earlier writer is still treated by its own setting.

The check belongs at the start of writeLogEntry, after the _logging test. At that point the previous entry is complete, and the new entry goes whole into whichever file is current. Checking after the write would leave a stack trace in a different file from its message, since the trace follows the entry. rollOver() asks for the day first and then for the size, because the size backup builds its name on _scheduledFilename, which the date step fills in.

The size is read from the file itself, so text waiting in a buffer would be missed. For that reason a rolling log is flushed after each entry. This costs a write per entry, but it keeps the comparison honest and leaves nothing buffered when the stream is closed for a rename. Writers set by callers keep their present buffering, because the flush also depends on isRolling().

Take the day change. Suppose app.log was last modified on 2024-05-02 and the first entry of the run comes on 2024-05-03. With the present lines the entry simply joins the old ones in whatever stream the caller opened. With the new ones, the name taken from the file is app.log.2024-05-02 and today's is app.log.2024-05-03. They differ, so the old file is renamed to the first, and the entry opens a fresh app.log.

The size step has a fault that matters once it runs. It uses ++maxBackupIndex and deletes any target that already exists, while the counter starts at 0 in each new object. Say app.log has reached 52428800 bytes and app.log.2024-05-03.1 is left from a run that morning. The present lines choose number 1 and delete that backup. The new ones find 1 taken and rename to app.log.2024-05-03.2, so nothing is lost.

The counter advances only when the rename succeeds. If another process holds the file, the rename fails, logging continues in the same oversized file, and the next entry tries again. With the increment inside the name, every such attempt would burn a number; now the same number is offered until it works. The repeated message on standard output is noisy, but it is truthful. The counter also goes back to 0 when the day changes, so each day's backups start at 1.

Reopening can fail as well, for example when the directory has been removed. writeLogEntry declares no checked exception, and callers of a log method should not start to receive one. I catch the IOException there, print the file name and message to System.out, as the rename messages already do, and close the log. The entry is dropped and logging stays off until a new target is set.

That has a consequence for the log method that takes a throwable. It tests _logging once, writes the entry and then prints the trace to _logWriter, which would be null after a failed reopen, so it has to test again. It is also not synchronized, and another thread could now roll the file between the entry and the trace, or catch the writer while it is being swapped. Making it synchronized closes that gap, and since the methods it calls lock the same object, there is no new deadlock.

A test can live in the same package and lower maxFileSize directly. It should check that two entries with a tiny limit leave one numbered backup plus the current file, that an existing backup numbered 1 survives, and that a file with yesterday's modification time is renamed on the first entry. It should also check that setLog(System.out) after openFile() leaves the file untouched from then on. Opening for append should not alter the modification time, but that is probably worth confirming on each platform in use.

@@ -39,6 +39,10 @@
 	 protected int maxBackupIndex = 0; 								//빌더 백업파일 번호를 나타내는 카운트
    private String _datePattern = "'.'yyyy-MM-dd"; 		//빌더 파일수정 시간을 나타내는 패턴항목
    private String _scheduledFilename; 							//빌더 변경된 백업파일명의 dated포함 파일명
+	/**
+	 * Writer opened by openFile(). Files are rolled over only while it is still the current writer.
+	 */
+	private PrintWriter _rollingWriter;
 	
 	/** 
 	 * empty constructor
@@ -175,6 +179,18 @@
 		// Checked before building the timestamp, so disabled logging costs nothing.
 		if (!_logging)
 			return;	    
+	    // Rolls over first, so the entry and a stack trace that follows it land in the same file.
+	    if (isRolling()) {
+	    	try {
+	    		rollOver();
+	    	}
+	    	catch (IOException iox) {
+	    		// The file could not be reopened. Logging stops, but the caller is not disturbed.
+	    		System.out.println("Failed to reopen ["+_fileName+"]: "+iox.getMessage());
+	    		close();
+	    		return;
+	    	}
+	    }
 	    StringBuffer sb = new StringBuffer();
 	    Date date = new Date();
 	    if (_dateFormat != null) {
@@ -193,6 +209,9 @@
 	    // Relies on _logging being true only while _logWriter is set; set_logging(true) without a
 	    // writer breaks that.
 	    _logWriter.println(sb.toString());
+	    // The next size check reads the length of the file, so nothing may stay buffered.
+	    if (isRolling())
+	    	_logWriter.flush();
 	}
 		
 	/*
@@ -244,11 +263,14 @@
 	}
 	
 	/**문자열+throwable 객체, prefix만 하는 log 메소드이다 -- 기록시 TimeStamp를 prefix에 넣어 질 수 있기때문에 만들어둔 메소드이다.*/
-	public void log(Throwable throwable, String prefix, String logEntry) {
-		// Not synchronized, so the entry and the stack trace of another thread may interleave.
+	public synchronized void log(Throwable throwable, String prefix, String logEntry) {
+		// Synchronized, so no entry or rollover of another thread falls between entry and trace.
 		if (!_logging)	
 			return;
 		log(prefix, logEntry);
+		// Logging is off by now if the file could not be reopened after a rollover.
+		if (!_logging)
+			return;
 		// The trace goes straight to the writer without a timestamp and is flushed at once.
 		throwable.printStackTrace(_logWriter);		
 		_logWriter.flush();	
@@ -335,6 +357,53 @@
   {
   	
     _fileName = fileName;
+    // An open file no longer matches the name, so rolling ends until openFile() is called.
+    _scheduledFilename = null;
+    _rollingWriter = null;
+  }
+
+  /**
+   * setFileName()으로 설정한 파일을 열어 로그대상으로 지정한다(기존내용 뒤에 추가한다).
+   * From now on the file is backed up when the day changes or when it reaches maxFileSize.
+   * This lasts until another target is set, the log is closed or the file name is changed.
+   * @throws IOException if the file cannot be opened; the current log then stays in place
+   */
+  public synchronized void openFile()
+    throws IOException
+  {
+    // Opened before the current log is replaced, so a failure leaves that log alone.
+    FileOutputStream out = new FileOutputStream(_fileName, true);
+    setLog(out);
+    // The file is opened here, so close() must close it whatever the last writer asked for.
+    _closeWriterOnExit = true;
+    _rollingWriter = _logWriter;
+    // The first entry takes the day from the file itself.
+    _scheduledFilename = null;
+    maxBackupIndex = 0;
+  }
+
+  /**
+   * openFile()로 연 파일에 로깅중인지 확인한다.
+   * @return boolean
+   */
+  private boolean isRolling()
+  {
+    return _logWriter != null && _logWriter == _rollingWriter;
+  }
+
+  /**
+   * 날짜, 파일사이즈 순으로 확인하여 필요하면 로그파일을 백업한다.
+   * throws IOException
+   */
+  private void rollOver()
+    throws IOException
+  {
+    // The date goes first, because it sets the name that the size backups build on.
+    rollOverByDate();
+    if (new File(_fileName).length() >= maxFileSize)
+      rollOverBySize();
+    // A rollover reopens the file with a new writer.
+    _rollingWriter = _logWriter;
    
   }
 
@@ -408,6 +477,9 @@
     // setLog에서 setFileName에서 설정한 파일명으로 FileOutputStream을 생성한다.
     setLog(new FileOutputStream(_fileName, true));
 
+    // 날짜가 바뀌면 사이즈 백업번호도 1부터 다시 시작한다.
+    maxBackupIndex = 0;
+
     // 새로운 백업파일의 파일명으로 대체한다.
     _scheduledFilename = datedFilename;    
    
@@ -420,8 +492,8 @@
    private void rollOverBySize()
   	throws IOException
 	{
-		// Each roll uses the next counter value. The counter is never reset here, so backups are
-		// numbered .1, .2, … for the life of this object.
+		// Each roll uses the next free number after the counter, so backups of one day are
+		// numbered .1, .2, … and those left by an earlier run are kept.
 		File target;
 		File file;	
 		
@@ -429,17 +501,19 @@
 		closeFile(); 
 		// _scheduledFilename을 기준으로 한다.
 		// Rename fileName to scheduledFilename.n where n is a counter
-		target = new File(_scheduledFilename + '.' + (++maxBackupIndex));
-	  
-		// If target file already exists, then delete it.
-		if(target.exists()) {
-			 target.delete();	  	 
+		int index = maxBackupIndex + 1;
+		target = new File(_scheduledFilename + '.' + index);
+		while(target.exists()) {
+			index++;
+			target = new File(_scheduledFilename + '.' + index);
 		}
 		// The file must be closed before the rename, which is why closeFile() runs first.
 		file = new File(_fileName);
 		boolean result = file.renameTo(target);
 	  
 		if(result) {
+			// The number counts as used only now, so failed attempts leave no gaps.
+			maxBackupIndex = index;
 			System.out.println(_fileName +" -> "+ target.getName());
 		} else {
 			System.out.println("Failed to rename ["+_fileName+"] to ["+ target.getName()+"].");
